The red packet dialog has no way to stop its open button from being pressed again. Once the user taps it, the button stays live: a second tap, or a programmatic click, reaches the dialog's onClick again while the first open is still being handled. The dialog cannot fix this itself, because it keeps no reference to the open button; only its view binding holds it. We need a supported way to turn the open button off and back on, and to ask whether it is currently on. A disabled button must not reach the dialog at all.

The binding looks up iv_open only to attach a click listener. It gives no field on the dialog the view. ivOpenView keeps a reference, and the field comment says it exists purely so unbind can clear the listener. The listener on iv_open forwards every click straight to target.onClick(view), with nothing in between. From the dialog's side there is no handle on the open button at all. It can change iv_know because that lands in a field, but it cannot touch iv_open.

For a red packet that is a real gap. Opening is the one action that should happen once per packet. After the first tap the dialog has no way to make the button inert until it decides the open has finished or failed. OnViewClickListener may filter very fast repeats, since the doClick naming suggests a wrapper around onClick. I cannot count on it to block a tap that comes a second later, and it will not block a programmatic performClick.

Two approaches are available. One is to turn iv_open into a field on the dialog, like iv_know, and let the dialog call setEnabled on it. That means changing the dialog class, which this change should not do, and it would only reach the view's enabled state. The other is to keep the knowledge where the view already lives, in the binding, and add a small switch there. I take the second. The binding gets a private openEnabled flag, defaulting to true so nothing changes for current users. It also gets setOpenEnabled(boolean) and isOpenEnabled(), both marked @UiThread like the constructor.

setOpenEnabled does two things. It calls ivOpenView.setEnabled(enabled), so touches on a disabled button never turn into clicks and any state-dependent drawable probably shows the disabled look. It also records the flag. The iv_open listener checks the flag before forwarding, because View.performClick calls the listener whether or not the view is enabled. The enabled state alone would let programmatic clicks through. Checking inside the listener closes that path, and it keeps the rule "disabled means the dialog never hears about it" in one obvious place.

The listener reads the field through the outer instance. Toggling after construction therefore takes effect immediately without reattaching anything. The iv_know listener is untouched. iv_know is already a dialog field, and the request is only about opening.

After unbind, ivOpenView is null. Calling setOpenEnabled then would throw a NullPointerException with no explanation. Instead it throws IllegalStateException with the same "Bindings already cleared." text unbind uses, so misuse reads the same way in both places. isOpenEnabled just returns the last flag value and stays safe to call at any time. In unbind, before the listener is cleared and the reference dropped, I reset the view with setEnabled(true). A fresh binding on the same view starts with openEnabled true, and the view's own state should agree with it rather than keep a leftover disabled state. The existing unbind comment about removing both listeners stays accurate. The field comment that says the references are held only for unbind does not, so I reword it. The class header also gains a sentence describing the switch.

Here is an example. Today, a user taps iv_open, and the dialog starts opening. The user taps again a moment later, and onClick runs a second time with the iv_open view. With the new lines, the dialog (or whoever holds the binding) calls setOpenEnabled(false) after the first tap. The second touch is swallowed because the view is disabled. A performClick() on it reaches doClick, sees openEnabled false, and returns without calling target.onClick. A later setOpenEnabled(true) restores both the view's enabled state and forwarding, and isOpenEnabled() reports true again.

The default path is unchanged. If nobody calls the new methods, openEnabled stays true, the guard never returns early, and every iv_open click reaches onClick as before. Constructor lookups, field assignments and the unbind order are the same, apart from the added setEnabled(true) on the open view, which has no effect on a view that was never disabled.

Tests should pin down several points. A fresh binding reports isOpenEnabled() true and forwards an iv_open performClick to onClick. After setOpenEnabled(false), the view reports isEnabled() false and performClick on it does not reach onClick, while iv_know clicks still do. Re-enabling restores both. Calling setOpenEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and unbinding while disabled leaves the view enabled with no listener.

@@ -3,6 +3,10 @@
  * click target, and the three layouts plain fields. Both clicks reach the dialog's single onClick,
  * which tells them apart by view id. The two clicked views are kept so that unbind can remove
  * their listeners.
+ *
+ * Because the dialog has no field for iv_open, the binding also owns a switch for it:
+ * setOpenEnabled turns the open button off and on, and while it is off no click on iv_open,
+ * whether touched or performed in code, reaches the dialog.
  */
 package com.caldemex.chat.dialog;
 
@@ -26,11 +30,17 @@
     public RedPacketDialog target;
 
     /**
-     * Held only for unbind; iv_open has no field on the dialog, so ivOpenView is the sole
-     * reference to it here.
+     * Held for unbind; iv_open has no field on the dialog, so ivOpenView is the sole
+     * reference to it here and also backs setOpenEnabled.
      */
     public View ivKnowView;
     public View ivOpenView;
+
+    /**
+     * Whether clicks on iv_open are forwarded to the dialog. Checked inside the listener as
+     * well as mirrored on the view, because performClick ignores the view's enabled state.
+     */
+    private boolean openEnabled = true;
 
     @UiThread
     public RedPacketDialog_ViewBinding(RedPacketDialog target, View source) {
@@ -58,9 +68,31 @@
         ivOpen.setOnClickListener(new OnViewClickListener() {
             @Override
             public void doClick(View view) {
+                // A disabled open button never reaches the dialog, even through performClick.
+                if (!openEnabled) {
+                    return;
+                }
                 target.onClick(view);
             }
         });
+    }
+
+    /**
+     * Turns the open button on or off. While off, the view is disabled and its clicks are not
+     * forwarded to the dialog's onClick.
+     */
+    @UiThread
+    public void setOpenEnabled(boolean enabled) {
+        if (ivOpenView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        openEnabled = enabled;
+        ivOpenView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isOpenEnabled() {
+        return openEnabled;
     }
 
     @CallSuper
@@ -81,6 +113,9 @@
         ivKnowView.setOnClickListener(null);
         ivKnowView = null;
 
+        // Leave the view enabled so a later binding, which starts with openEnabled true, agrees
+        // with it.
+        ivOpenView.setEnabled(true);
         ivOpenView.setOnClickListener(null);
         ivOpenView = null;
     }
